After push has been registered with an AppKey, every unRegisterPush automatically registers again with that AppKey once the unregister finishes. An app that wants to switch push off, for example when a user opts out, cannot keep the device unregistered unless it registers again without a key. Apps need a public switch, setReRegisterAppKeyAfterUnregister, to turn off this automatic re-registration, while the current behaviour stays the default.

Today checkAppKeyRegistration only looks at TIMPushConfig.getInstance().getRegisterWithAppKey(). When that flag is true it calls pushProvider.reRegisterWithAppKey(null) with nothing else to stop it. Its own comment says unregistering does not clear the flag, so after an AppKey registration it re-registers on every unregister. The only way out is a register call without a key, which sets the flag to false. A caller who just wants push off has no clean way to get that.

I want an opt-out that leaves everything else alone. One option is to clear the AppKey flag inside the unregister flow. But that flag probably also affects other behaviour, such as the "2" or "1" reported with the push event. Changing it would quietly change the statistics and what a later unregister does. A separate boolean field that only checkAppKeyRegistration reads keeps the change to this one decision. It defaults to true, so callers that never touch it, including code that only calls registerPush and unRegisterPush, behave exactly as they do now. A public setter is needed because users must call it by name.

The setter follows the pattern of setDisableAutoRegisterPush. It logs the value and posts the write to the main thread through IMContext.getInstance().runOnMainThread. The unregister results that call checkAppKeyRegistration are probably handled on the main thread too, so the read and the write should happen on the same thread without extra synchronisation. If a caller invokes the setter and then unRegisterPush from the same thread, both runnables are posted in that order. So the new value should already be in place when the unregister result arrives, though this assumes IMContext runs posted tasks in order. When re-registration is skipped, checkAppKeyRegistration logs that and returns before checking the AppKey flag. I also update the method's comment, because "re-registers on every unregister" is no longer unconditionally true.

Example: an app registers with an AppKey, so the flag is true, and then calls unRegisterPush. With the current lines, the result handler reaches checkAppKeyRegistration, sees the flag and calls reRegisterWithAppKey(null). With the new lines and the switch left at its default of true, the same call happens. After setReRegisterAppKeyAfterUnregister(false), the method logs "skip AppKey re-registration after unregister" and does not call reRegisterWithAppKey. The AppKey flag itself is not changed. A later setReRegisterAppKeyAfterUnregister(true) restores the old behaviour for the next unregister.

Edge cases: the switch does not reset on a new registration or in init, because init never writes this field. A test should check three things. First, with the default, reRegisterWithAppKey is still invoked after an AppKey registration plus unregister. Second, after setting the switch to false it is not invoked, while the unregister callback still gets its success or error. Third, a registration without a key never re-registers, whatever the switch says.

@@ -116,6 +116,11 @@
      */
     private TokenResultCallback registerCallback = new TokenResultCallback();   // 注册回调
     private TokenResultCallback registerWithAppKeyCallback = new TokenResultCallback(); // 带有AppKey的注册回调
+    /**
+     * When false, checkAppKeyRegistration leaves the provider unregistered after unRegisterPush
+     * even if the last registration used an AppKey. Defaults to true, which keeps the re-register.
+     */
+    private boolean reRegisterAppKeyAfterUnregister = true;
 
     /**
      * @brief 单例类
@@ -732,13 +737,32 @@
     }
 
     /**
+     * Controls whether an unRegisterPush made after an AppKey registration re-registers with the
+     * AppKey once the provider answers. The write is posted to the main thread, like the other
+     * setters of this class.
+     */
+    public void setReRegisterAppKeyAfterUnregister(final boolean enable) {
+        IMContext.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TIMPushLog.d(TAG, "setReRegisterAppKeyAfterUnregister " + enable);
+                reRegisterAppKeyAfterUnregister = enable;
+            }
+        });
+    }
+
+    /**
      * @brief 检查AppKey注册
      * @details 使用AppKey注册时重新注册
     */
     private void checkAppKeyRegistration() {
+        if (!reRegisterAppKeyAfterUnregister) {
+            TIMPushLog.d(TAG, "skip AppKey re-registration after unregister");
+            return;
+        }
         // Unregistering does not clear the AppKey flag, so after a registration made with an
-        // AppKey this re-registers on every unregister, until a register call without a key sets
-        // the flag to false.
+        // AppKey this re-registers on every unregister, unless re-registration has been switched
+        // off, until a register call without a key sets the flag to false.
         if (TIMPushConfig.getInstance().getRegisterWithAppKey()) {
             pushProvider.reRegisterWithAppKey(null);
         }
